The unlock screen forgets which category the user picked whenever it is recreated. After a rotation, a locale change or a restore after process death, the drop-down label goes back to the all-unlock text and the card list goes back to the unfiltered mode, even though the user had chosen the theme category. The user has to open the popup and pick again. The screen should come back showing the same category label and the same filtered cards the user last chose. The label should be re-read in the current language rather than reused as old text.

Today the selected category lives only in the private `category` string. That string is assigned inside the popup's item listener. `initViews` reads it right after `setContentView`, and the comment there already admits the problem: on creation `category` is always null, so the label falls through to `R.string.ad_unlock_all_unlock`. A few lines later the card adapter is built with a hard-coded `new UnlockCardAdapter(this, 0)`. Nothing writes the choice into the saved instance state. When Android destroys and recreates the activity, the fresh instance starts with a null label and mode 0. What the user sees then does not match what they picked.

The root cause is that the real piece of state, the popup index, is never kept. The item listener passes `item.index` to `featureAdapter.setMode` and derives the label from it through a switch, but it keeps neither value in a form that survives recreation. So the fix is to keep the index and restore it. Saving the label would be the wrong choice.

I could save the `category` string directly into the bundle, because it is the field `initViews` already checks. I prefer the index for two reasons. First, the adapter mode is the index, not the label, and the adapter needs that mode back. Second, a locale change is one of the recreations that matter here. A saved label string would bring back text in the old language. Rebuilding the label from the index with `getString` always gives the current language.

The plan has several parts. I add an int field, `selectedIndex`, that defaults to 0. Zero is the index the popup uses for all-unlock and the mode the adapter starts in today. A private key constant holds the bundle key. `onSaveInstanceState` writes the index into the bundle. `onCreate` reads it back with a default of 0 when a bundle is present, and it does this before `initViews` runs, because `initViews` is where the label and the adapter are built. In `initViews` the label becomes `labelForIndex(selectedIndex)`, and the adapter is built with `selectedIndex` instead of the literal 0. The null check on `category` goes away, since the label is now always derived.

The switch that maps an index to a string moves out of the item listener into a private helper, `labelForIndex`. Both the listener and `initViews` then use the same mapping, so the restored label cannot drift from the one shown after a fresh pick. The mapping itself does not change. Index 0 and any unknown index give the all-unlock text, and index 1 gives `R.string.menu_theme`. The listener still calls `featureAdapter.setMode(index)` with the raw index and then `refresh()`. Its only new duty is to store the index in `selectedIndex`.

Here is an example. The user opens the popup and picks the item with index 1, then rotates the device. Under the present lines, the recreated activity shows the all-unlock label and an adapter in mode 0, while the user expects the theme cards. Under the new lines, the bundle carries 1. `onCreate` restores it, `initViews` sets the label to the theme string, and the adapter is built in mode 1. The second example is a normal first launch with no bundle. `selectedIndex` stays 0, the label is the all-unlock text and the adapter is in mode 0, exactly as today. The Robolectric tests build the screen with a plain `setup()` and get this same default state.

There are a few edge cases. The popup's `item.index` may be larger than 1. Today such an index gets the all-unlock label but its own mode, and the restored screen does the same, because the raw index is saved and reapplied in the same way. A popup that was open during rotation is not reopened. `popupWindow` stays null in the new instance, and `onDestroy` already dismisses a showing popup, which resets the arrow and the alpha. The arrow rotation and the window alpha need no saving, because they only describe the transient popup state.

I build the adapter with the restored mode instead of building it with 0 and calling `setMode` plus `refresh` afterwards. This avoids a wasted load of the unfiltered list on recreation. It also keeps the constructor call the same shape as now, with only the argument changed.

The comments need updating too. The field comment on `category` says it stays null until a popup item is picked, which stops being true. The comment in `initViews` about always falling back to the default label becomes false and needs rewording. The comment on the adapter's initial mode should now say it starts in the restored index, which is 0 on a fresh launch.

A test should build the activity, choose index 1 through the popup or by driving the same path, and then recreate it with Robolectric's controller. It should then assert that the category text equals the theme string and that the adapter reports mode 1. A second case should check that a fresh `setup()` without a bundle still shows the all-unlock label.

@@ -77,7 +77,17 @@
     private ImageView arrowIcon;
     private TextView categoryText;
     /**
-     * Holds the chosen label and stays null until a popup item is picked.
+     * Key under which the picked popup index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index of the picked popup item; it doubles as the card adapter's mode. 0 is the
+     * all-unlock category.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Holds the label shown for selectedIndex, rebuilt from the index so it follows the locale.
      */
     private String category;
     private CategoryPopAdapter popupAdapter;
@@ -93,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adunlock);
         setTitle(R.string.navigation_advanced_feature);
+        // A recreated screen comes back with the category the user had picked instead of
+        // falling back to all-unlock; this must run before initViews builds label and adapter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
 
         RecallDialogManager.getInstance().showIfEligible(this, "unlock");
@@ -117,19 +132,15 @@
         });
 
         categoryText = (TextView) findViewById(R.id.tv_adunlock_catgory);
-        // category is only assigned in the popup's item listener, so on first creation this always
-        // falls through to the default all-unlock label.
-        if (category != null) {
-            categoryText.setText(category);
-        } else {
-            categoryText.setText(getString(R.string.ad_unlock_all_unlock));
-        }
+        // The label is derived from the restored index, which is 0 (all-unlock) on a fresh launch.
+        category = labelForIndex(selectedIndex);
+        categoryText.setText(category);
 
         recyclerView = (RecyclerView) findViewById(R.id.ad_unlock_recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // The adapter starts in mode 0, the same index the popup uses for the all-unlock category,
-        // so the first list matches the default label.
-        featureAdapter = new UnlockCardAdapter(this, 0);
+        // The adapter starts in the restored mode, the same index the popup used, so the first
+        // list matches the label; on a fresh launch this is mode 0, the all-unlock category.
+        featureAdapter = new UnlockCardAdapter(this, selectedIndex);
         recyclerView.setAdapter(featureAdapter);
     }
 
@@ -176,20 +187,10 @@
                 popupWindow.dismiss();
 
                 int index = item.index;
-                // Only index 1 has its own label, while 0 and any other index show the all-unlock
-                // text; the raw index still goes to setMode, so index 1 gives the theme label and
-                // mode 1.
-                switch (index) {
-                    case 0:
-                        category = getString(R.string.ad_unlock_all_unlock);
-                        break;
-                    case 1:
-                        category = getString(R.string.menu_theme);
-                        break;
-                    default:
-                        category = getString(R.string.ad_unlock_all_unlock);
-                        break;
-                }
+                // The raw index is kept so it can be saved, and it still goes to setMode, so
+                // index 1 gives the theme label and mode 1.
+                selectedIndex = index;
+                category = labelForIndex(index);
 
                 categoryText.setText(category);
 
@@ -214,6 +215,25 @@
         // Alpha ranges from 0 to 1: it is 0.5 while the popup is open and 1.0 after dismissal.
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the label so a locale change re-reads the text.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private String labelForIndex(int index) {
+        // Only index 1 has its own label, while 0 and any other index show the all-unlock text.
+        switch (index) {
+            case 0:
+                return getString(R.string.ad_unlock_all_unlock);
+            case 1:
+                return getString(R.string.menu_theme);
+            default:
+                return getString(R.string.ad_unlock_all_unlock);
+        }
     }
 
     @Override
